Reading numbers, booleans and dates out of a plist is awkward today. The only leaf accessor hands back the node's raw text, so every caller has to trim and parse integers and reals itself and handle bad input, and dates likewise. Boolean values, which a plist writes as empty true and false tags, cannot be read at all, because their meaning lives in the tag, not the text. The wrapper should offer typed reads for integer, real, boolean and date values, directly and by dictionary key. A value of the wrong tag, or text that does not parse, should give null rather than throw.

The wrapper reads a plist node by its tag name. The `type` field holds that tag, and every accessor except `firstElement` and `getRoot` branches on it. `getDictionary` and `getArray` turn container children into a map or a list. `getValueForKey` and `getElementAt` look one entry up. `getScalar` is the only way to get at a leaf. It gives null for the three container tags and otherwise returns `node.getText()` untouched. That covers string values well and nothing else.

The weakness is in that last step. A plist leaf is typed by its tag: integer, real, date, and the two empty tags true and false. `getScalar` throws the tag away and returns only text. A caller that wants a number has to know the tag, trim the text, call a parser, and catch its exception. Every call site that reads a number ends up doing the same thing. Booleans are worse. A true element carries no text, so `getScalar` on it returns whatever the node reports as its empty text, probably an empty string or null. The false element gives exactly the same result, so from the outside the two cannot be told apart. The only way to read a boolean today is to reach into the package-private `type` field.

I want typed accessors that sit beside `getScalar` and follow the file's habits. They should return null when the value is not of the expected kind, just as `getDictionary` returns null for a non-dict, and never throw. So the return types are the boxed `Boolean`, `Long`, `Double` and `java.util.Date`, since null has to be possible. I use `Long` rather than `Integer` because plist integers are not limited to 32 bits, and narrowing is the caller's choice.

`getBoolean` answers purely from the tag: `Boolean.TRUE` for true, `Boolean.FALSE` for false, null for anything else. It does not look at the text at all, which is the whole point. `getInteger` requires the integer tag and parses the trimmed text with `Long.valueOf`. A `NumberFormatException` becomes null. `getReal` accepts both the real and the integer tag. A number written as an integer is still a perfectly good real, and refusing it would force callers to try two accessors. `Double.valueOf` parses it, and failures again give null.

Dates use the plist form, a UTC timestamp like 2013-05-01T12:00:00Z. I keep the pattern in one private constant next to the fields. `getDate` builds a fresh `SimpleDateFormat` on each call, with `Locale.US`, the UTC time zone and leniency off. Building it fresh fits the file's habit of caching nothing between calls, and `SimpleDateFormat` is not safe to share across threads anyway. `Locale.US` keeps the digits plain on devices with other default locales. Leniency off means a month of 13 is rejected rather than rolled over into the next year. A `ParseException` gives null.

One small private helper, `trimmedText`, returns the node text trimmed, or null if the node has no text. The three parsing accessors share it. Trimming matters because a hand-edited plist may have whitespace or a newline around the number. `Long.valueOf(" 42 ")` would throw, while the trimmed "42" parses.

An alternative the code itself suggests is to make `getScalar` smarter, for example returning "true" for a true tag, or an `Object` that is already converted. I decide against both. `getScalar` is documented as returning the text unconverted. Code elsewhere in the program probably relies on getting back exactly what was in the file, and changing its result for any tag changes what existing callers get. An `Object` return would push instanceof checks onto every caller, which is no better than parsing. So `getScalar` keeps its body. I only extend its comment to point readers at the typed reads.

Most real use goes through dictionaries. In the program a caller does `getRoot().getDict("00")`, and the next thing such code does is read fields out of that dict. So I add key-based companions: `getBooleanForKey`, `getIntegerForKey`, `getRealForKey` and `getDateForKey`. Each calls `getValueForKey`, returns null if the key is absent, and otherwise delegates to the typed accessor. They inherit `getValueForKey`'s behaviour exactly: a non-dict wrapper gives null, a missing key gives null, and the map is rebuilt on every lookup as before. I note in the comment inside `getValueForKey` that the new lookups now go through it too.

To make the difference concrete, take a dict holding the key count followed by an integer element whose text is " 42 ". Today `getValueForKey("count").getScalar()` returns " 42 " with its spaces, and the caller must trim and parse it. With the new lines, `getIntegerForKey("count")` returns the `Long` 42, and `getRealForKey("count")` returns 42.0. The same key followed by a string element "42" gives null from both, because the tag is string. For a key enabled followed by a true element, `getScalar` today returns the empty text either way, while `getBooleanForKey("enabled")` returns `Boolean.TRUE`, and a false element gives `Boolean.FALSE`.

For dates, a date element with text 2013-05-01T12:00:00Z yields the `Date` for that instant in UTC, independent of the device time zone. Text of just 2013-05-01, or 2013-13-01T00:00:00Z with leniency off, yields null. An integer element asked for as a date also yields null, since the tag check comes first.

There are a few edge cases. `getInteger` on "9223372036854775808" overflows `Long` and gives null rather than a wrapped value. `getReal` will accept "NaN" and "Infinity", because `Double.valueOf` does. That is harmless and mirrors how the text is written. A node built with the no-argument constructor has a null `type`, and every accessor, the new ones included, dereferences `type` the same way the existing ones do. I leave that as it is, because changing it is a separate matter. Nothing about the stored plist format changes. This is read-only interpretation of the same nodes.

Besides the new methods, the class header comment needs a sentence saying that leaf tags can now be read as typed values. The `getScalar` comment and the `getValueForKey` comment need the small updates above. The imports need `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin the following. An integer with surrounding whitespace parses. A malformed integer gives null, not an exception. A real accepts an integer tag, but an integer read refuses a real tag. True and false come back as the right `Boolean`. A non-boolean tag gives null from `getBoolean`. A UTC date round-trips to the expected epoch milliseconds, and out-of-range fields are rejected. Each key-based lookup gives null for a missing key and for a non-dict receiver. A last case should confirm that `getScalar` still returns the raw untrimmed text for an integer element.

@@ -1,14 +1,21 @@
 /*
  * Wraps a plist node and reads it by its tag name: dict children become a map from key text to
- * value, array children become a list, and any other tag yields its text. Each accessor builds
+ * value, array children become a list, and any other tag yields its text. Leaf tags can also be
+ * read as typed values: integer and real as numbers, true and false as booleans, and date as a
+ * Date; a value of the wrong tag or with unparseable text reads as null. Each accessor builds
  * fresh PlistValue wrappers from the node's children on every call, so nothing is cached between
  * calls.
  */
 package com.zalravel.android.simple.tool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlistValue
 {
@@ -18,6 +25,11 @@
 	 */
 	String			type;
 	PlistNode	node;
+
+	/**
+	 * Text form of a plist date value, always in UTC.
+	 */
+	private static final String	DATE_PATTERN	= "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public PlistValue()
 	{
@@ -79,6 +91,7 @@
 		if (type.equals("dict"))
 		{
 			// The whole map is rebuilt on each lookup; a missing key or a non-dict tag gives null.
+			// The typed ...ForKey lookups go through here as well.
 			HashMap<String, PlistValue> hashMap = getDictionary();
 			if (hashMap != null)
 			{
@@ -126,12 +139,115 @@
 	public String getScalar()
 	{
 		String scalar = null;
-		// Container tags give null; any other tag returns its node text unconverted.
+		// Container tags give null; any other tag returns its node text unconverted. Use the
+		// typed accessors below to read integer, real, true/false and date values.
 		if (!type.equals("plist") && !type.equals("dict") && !type.equals("array"))
 		{
 			scalar = node.getText();
 		}
 		return scalar;
+	}
+
+	/**
+	 * Boolean.TRUE for a true tag, Boolean.FALSE for a false tag, null for any other tag. The
+	 * value comes from the tag alone, since these elements carry no text.
+	 */
+	public Boolean getBoolean()
+	{
+		Boolean bool = null;
+		if (type.equals("true"))
+		{
+			bool = Boolean.TRUE;
+		}
+		else if (type.equals("false"))
+		{
+			bool = Boolean.FALSE;
+		}
+		return bool;
+	}
+
+	/**
+	 * The trimmed text of an integer tag as a Long; null for other tags or text that does not
+	 * parse.
+	 */
+	public Long getInteger()
+	{
+		Long integer = null;
+		if (type.equals("integer"))
+		{
+			String text = trimmedText();
+			if (text != null)
+			{
+				try
+				{
+					integer = Long.valueOf(text);
+				}
+				catch (NumberFormatException e)
+				{
+					integer = null;
+				}
+			}
+		}
+		return integer;
+	}
+
+	/**
+	 * The trimmed text of a real or integer tag as a Double; null for other tags or text that
+	 * does not parse.
+	 */
+	public Double getReal()
+	{
+		Double real = null;
+		if (type.equals("real") || type.equals("integer"))
+		{
+			String text = trimmedText();
+			if (text != null)
+			{
+				try
+				{
+					real = Double.valueOf(text);
+				}
+				catch (NumberFormatException e)
+				{
+					real = null;
+				}
+			}
+		}
+		return real;
+	}
+
+	/**
+	 * The text of a date tag read as a UTC timestamp; null for other tags or text that does not
+	 * match the plist date form.
+	 */
+	public Date getDate()
+	{
+		Date date = null;
+		if (type.equals("date"))
+		{
+			String text = trimmedText();
+			if (text != null)
+			{
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setLenient(false);
+				try
+				{
+					date = format.parse(text);
+				}
+				catch (ParseException e)
+				{
+					date = null;
+				}
+			}
+		}
+		return date;
+	}
+
+	private String trimmedText()
+	{
+		String text = node.getText();
+		return text == null ? null : text.trim();
 	}
 
 	/** The root value under the plist element. */
@@ -146,4 +262,28 @@
 		return getValueForKey(key);
 	}
 
+	public Boolean getBooleanForKey(String key)
+	{
+		PlistValue plistValue = getValueForKey(key);
+		return plistValue == null ? null : plistValue.getBoolean();
+	}
+
+	public Long getIntegerForKey(String key)
+	{
+		PlistValue plistValue = getValueForKey(key);
+		return plistValue == null ? null : plistValue.getInteger();
+	}
+
+	public Double getRealForKey(String key)
+	{
+		PlistValue plistValue = getValueForKey(key);
+		return plistValue == null ? null : plistValue.getReal();
+	}
+
+	public Date getDateForKey(String key)
+	{
+		PlistValue plistValue = getValueForKey(key);
+		return plistValue == null ? null : plistValue.getDate();
+	}
+
 }
